Binding a game row in mode 2 or mode 3 changes the game record itself. Mode 2 strips discount and top-up labels, rewrites "送" to "含" and may fill in rental labels, all on the record's own label list. Mode 3 replaces that list outright. Any other screen or later bind that reads the same record therefore sees display text instead of the labels that came from the server. Showing a row should leave the record alone and rebuild the labels on every bind. Each mode must still show exactly the chips it shows today, in the same order.

Today the label section of onBindViewHolder does two jobs at once. It decides which chips to draw, and it writes those decisions back into the GameInfoVo. In mode 2 it gets vo.getLabels() and, when that is null, stores a fresh empty list on the record with vo.setLabels. It then removes entries through an iterator over that same list, calls label.set to swap "送" for "含", and adds the rental labels into it when nothing is left. In mode 3 it builds a list of three fixed strings and hands it to vo.setLabels. Only after all that does it read vo.getLabels() again to draw the chips.

The class header says this openly: the changes stay on the data object for later binds. That is the weakness. The record is model data shared with whatever else holds it. Once a row has been drawn in mode 3, the record's real labels are gone. Once it has been drawn in mode 2, its discount labels are gone and its gift labels have been reworded. A record that arrived with a null label list now carries a non-null one. Nothing about drawing a row should have that effect. There is a smaller hazard as well: the iterator's remove and the list's set both assume the record's list is modifiable. That probably holds for parsed data, but the holder has no reason to rely on it.

The cause is plain. The filtering works on the record's list instead of on a copy, and the mode 3 branch uses the setter as its way of passing the labels to the drawing code. My fix is to compute the labels to show as a separate, freshly built list. The drawing code then uses only that list, and the record is only ever read.

I want that computation in one private method that takes the record and returns the final list, already capped. Today the cap lives in a local, labelMaxLength, which is 2 by default and 3 in mode 3. It is applied with subList over the record's list. Moving the cap into the method means the bind code just loops over whatever comes back and falls through to the summary line when it is empty. Inside the method I start from a new ArrayList. In mode 3 it gets the three fixed strings; otherwise it gets a copy of vo.getLabels() when that is non-null. The mode 2 rules then run on the copy, and the result is cut to the cap with a copy of the sublist, so no view of a shared list leaks out.

I could keep the existing structure and simply copy the list at the top of the mode 2 branch, then stop calling the setter in mode 3. That would mean threading a local through three branches and keeping the six-case switch as it is. The switch is the bulkiest and most error-prone part of the block. It spells out six orders of the same three strings. In every one of its six cases it repeats the same if on FeatureFlags.hotRentLabel to choose between "热门出租" and "便宜出租". Since I am moving this logic anyway, I would rather express the orders as data. I will use a static table of six rows of indexes into a three-element array. Index 0 is the hot-or-cheap label chosen from the flag on each call, 1 is "极品号出租" and 2 is "成品号出租". Row n is the order for game id modulo 6 equal to n. Reading the old cases off one by one gives the rows {0,1,2}, {0,2,1}, {2,0,1}, {2,1,0}, {1,0,2} and {1,2,0}. A small helper appends them. I also keep the mode 3 strings in a static array in their current order.

The flag has to be read inside the helper, not folded into the table, because FeatureFlags is read on every bind today and I keep that. The negative-id case has to stay as it is. With a negative game id the remainder is negative, no case matches, and the list stays empty, so the row shows the summary line. The helper reproduces that by returning early when the row index is below zero rather than indexing the table with it.

Here is an example with the present lines. Take a record in mode 2 with labels "5折", "送648" and "热门". The filter drops "5折" because it contains "折", and the loop turns "送648" into "含648". Two entries are left, "含648" and "热门", and both become chips. After the bind, the record's list holds those two strings. With the new lines the chips are identical, but the record still holds "5折", "送648" and "热门".

A second example: a record in mode 2 whose only label is "0.1折", with game id 14. Today the filter empties the list. 14 modulo 6 is 2, so case 2 appends "成品号出租", then "热门出租" or "便宜出租" depending on the flag, then "极品号出租". The cap of 2 shows the first two, and the record keeps all three. With the new lines, row 2 of the table is {2,0,1}. That gives the same three strings in the same order, capped to the same two chips, and the record keeps "0.1折".

Behaviour that does not change: which strings are filtered, since I keep the same contains checks and the same iterator-based removal on the copy. The replaceAll of "送" with "含" stays. So do the cap of 2 outside mode 3 and 3 in mode 3, the 4 dp margins and the chip builder. When no label is shown the summary text is still shown and the flex box is hidden. A null entry in the label list would still fail on contains in mode 2, as it does today. The only difference a caller can notice is that the record's label list is no longer touched. It keeps its original contents, including null when it was null. That is what the task asks for.

Other code that reads vo.getLabels() after a bind now gets server data instead of display data. That is the point of the change, but any place that quietly relied on the filtered list would now see discounts again. That still has to be checked. The one use of the holder I know of binds it into the main game list fragment with only a context, which is unaffected. The class header comment describes the mutation as intended behaviour, so it has to be rewritten to say the labels are built fresh and the record is left alone. The inline comments about subList views and about modes other than 2 and 3 move into the new method's javadoc or disappear along with the code they described.

A test should pin the following. After binding in each mode, the record's label list is equal to what it was before, and still null when it started null. For mode 2, each of the six remainders 0 to 5 should produce the same ordered pair of chips as the old switch, with the flag both on and off. A negative id should give no chips and the summary line. Mode 3 should give exactly three chips in order. A record with five plain labels outside modes 2 and 3 should show only the first two. Binding the same record twice in mode 2 should give the same chips both times.

One more point about repeated binds. Before, a second bind in mode 2 worked on an already filtered list, so it was stable only because the filter is idempotent. Now every bind starts from the same original data, so stability no longer depends on that property.

@@ -2,8 +2,9 @@
  * Binds one game record into a list row: the icon, the name, an optional suffix, a row of small
  * bordered label chips or a summary line instead, one status indicator and a genre line.
  * onBindViewHolder reads AppConfig.appMode and FeatureFlags on every bind to choose which labels
- * to show and how many. In mode 2 it edits the record's own label list, and in mode 3 it replaces
- * it, so the changes stay on the data object for later binds. The click handlers only navigate
+ * to show and how many. The shown labels are built into a fresh list on each bind: mode 2 filters
+ * and rewrites a copy of the record's labels and mode 3 shows fixed ones, so the record's own
+ * label list is never changed. The click handlers only navigate
  * when _mFragment is non-null, and initViewHolder is where this class fills it from the row's view
  * tags. Tapping the row opens the game details page and reports each of the record's event ids.
  */
@@ -63,6 +64,22 @@
      * Color strings from the R.array.color_list resource, indexed by getColor.
      */
     protected List<String> colorList;
+
+    /**
+     * Orders of the mode 2 rental labels as indexes: 0 is the hot or cheap label chosen by
+     * FeatureFlags.hotRentLabel, 1 is "极品号出租" and 2 is "成品号出租". Row n is used when the
+     * game id modulo 6 is n.
+     */
+    private static final int[][] RENTAL_LABEL_ORDERS = {
+            {0, 1, 2},
+            {0, 2, 1},
+            {2, 0, 1},
+            {2, 1, 0},
+            {1, 0, 2},
+            {1, 2, 0}
+    };
+
+    private static final String[] MODE_3_LABELS = {"安全交易", "秒买秒到", "售后保障"};
 
     public AopNewGameNormalItemHolder(Context context) {
         this(context, false);
@@ -168,120 +185,12 @@
         holder.mTvInfoBottom.setVisibility(View.GONE);
 
 
-        // Number of chips shown: 2, unless mode 3 raises it to 3.
-        int labelMaxLength = 2;
-        if (AppConfig.appMode == 2) {
-            labelMaxLength = 2;
-            List<String> label = vo.getLabels();
-            // A null list is replaced by an empty one and stored back on the record, so the code
-            // below and later binds see a non-null list.
-            if (label == null) {
-                label = new ArrayList<>();
-                vo.setLabels(label);
-            }
-            // Drop discount and top-up labels
-            Iterator<String> iterator = label.iterator();
-            // Removing through the iterator lets the list shrink while it is scanned. This edits
-            // the record's own list, so dropped labels are still gone on the next bind.
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                if (str.contains("折") || str.contains("0.1") || str.contains("0.05") || str.contains("0.01") || str.contains("充值") || str.contains("永久续充")) {
-                    iterator.remove();
-                }
-            }
-            for (int i = 0; i <label.size() ; i++) {
-                // replaceAll takes a regex, but a single character with no special meaning matches
-                // literally, so every occurrence in the label is replaced.
-                if (label.get(i).contains("送")){
-                    label.set(i,label.get(i).replaceAll("送","含"));
-                }
-            }
-            // Nothing left: fill in rental labels, their order picked by the game id
-            if (label.size() == 0){
-                // The id modulo 6 picks one of six orders for the same three labels, and the flag
-                // picks which of two strings fills one slot; for example, id 14 gives case 2. A
-                // negative id gives a negative remainder that matches no case and leaves the list
-                // empty.
-                switch (vo.getGameid()%6) {
-                    case 0:
-                        if (FeatureFlags.hotRentLabel) {
-                            label.add("热门出租");
-                        } else {
-                            label.add("便宜出租");
-                        }
-                        label.add("极品号出租");
-                        label.add("成品号出租");
-                        break;
-                    case 1:
-                        if (FeatureFlags.hotRentLabel) {
-                            label.add("热门出租");
-                        } else {
-                            label.add("便宜出租");
-                        }
-                        label.add("成品号出租");
-                        label.add("极品号出租");
-                        break;
-                    case 2:
-                        label.add("成品号出租");
-                        if (FeatureFlags.hotRentLabel) {
-                            label.add("热门出租");
-                        } else {
-                            label.add("便宜出租");
-                        }
-                        label.add("极品号出租");
-                        break;
-                    case 3:
-                        label.add("成品号出租");
-                        label.add("极品号出租");
-                        if (FeatureFlags.hotRentLabel) {
-                            label.add("热门出租");
-                        } else {
-                            label.add("便宜出租");
-                        }
-                        break;
-                    case 4:
-                        label.add("极品号出租");
-                        if (FeatureFlags.hotRentLabel) {
-                            label.add("热门出租");
-                        } else {
-                            label.add("便宜出租");
-                        }
-                        label.add("成品号出租");
-                        break;
-                    case 5:
-                        label.add("极品号出租");
-                        label.add("成品号出租");
-                        if (FeatureFlags.hotRentLabel) {
-                            label.add("热门出租");
-                        } else {
-                            label.add("便宜出租");
-                        }
-                        break;
-                }
-            }
-        } else if (AppConfig.appMode == 3) {
-            // Mode 3 always overwrites the record's labels with three fixed strings and shows all
-            // three.
-            labelMaxLength = 3;
-            List<String> label = new ArrayList<>();
-            label.add("安全交易");
-            label.add("秒买秒到");
-            label.add("售后保障");
-            vo.setLabels(label);
-        }
-
-        // In modes other than 2 and 3, the labels are used just as the record carries them.
-        if (vo.getLabels() != null && !vo.getLabels().isEmpty()) {
+        // Built fresh on every bind and already capped for the current mode; the record's own
+        // label list is only read.
+        List<String> labels = buildDisplayLabels(vo);
+
+        if (!labels.isEmpty()) {
             hasLabel = true;
-
-            List<String> labels;
-            // subList is a view of the first labelMaxLength entries; for example, 5 labels with a
-            // maximum of 2 show the first two.
-            if (vo.getLabels().size() > labelMaxLength) {
-                labels = vo.getLabels().subList(0, labelMaxLength);
-            } else {
-                labels = vo.getLabels();
-            }
 
             for (String item : labels) {
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -370,6 +279,47 @@
     }
 
     /**
+     * Returns a new list of the labels to show for the current AppConfig.appMode: at most two, or
+     * the three fixed labels in mode 3. Outside mode 3 it starts from a copy of the record's labels;
+     * mode 2 then filters and rewrites that copy. The record itself is never changed.
+     */
+    private List<String> buildDisplayLabels(GameInfoVo vo) {
+        List<String> label = new ArrayList<>();
+        int labelMaxLength = 2;
+        if (AppConfig.appMode == 3) {
+            labelMaxLength = 3;
+            label.addAll(Arrays.asList(MODE_3_LABELS));
+        } else if (vo.getLabels() != null) {
+            label.addAll(vo.getLabels());
+        }
+        if (AppConfig.appMode == 2) {
+            // Drop discount and top-up labels
+            Iterator<String> iterator = label.iterator();
+            while (iterator.hasNext()) {
+                String str = iterator.next();
+                if (str.contains("折") || str.contains("0.1") || str.contains("0.05") || str.contains("0.01") || str.contains("充值") || str.contains("永久续充")) {
+                    iterator.remove();
+                }
+            }
+            for (int i = 0; i < label.size(); i++) {
+                // replaceAll takes a regex, but a single character with no special meaning matches
+                // literally, so every occurrence in the label is replaced.
+                if (label.get(i).contains("送")) {
+                    label.set(i, label.get(i).replaceAll("送", "含"));
+                }
+            }
+            // Nothing left: fill in rental labels, their order picked by the game id
+            if (label.size() == 0) {
+                addRentalLabels(label, vo.getGameid());
+            }
+        }
+        if (label.size() > labelMaxLength) {
+            return new ArrayList<>(label.subList(0, labelMaxLength));
+        }
+        return label;
+    }
+
+    /**
      * Looks up the row's views once, when the row is created, so each bind reuses the found
      * references.
      */
@@ -465,6 +415,23 @@
     }
 
     /**
+     * Appends the three rental labels in the order of RENTAL_LABEL_ORDERS row gameid % 6; for
+     * example, id 14 uses row 2. A negative id gives a negative remainder, picks no row and adds
+     * nothing.
+     */
+    private void addRentalLabels(List<String> label, int gameid) {
+        int row = gameid % 6;
+        if (row < 0) {
+            return;
+        }
+        String hotOrCheap = FeatureFlags.hotRentLabel ? "热门出租" : "便宜出租";
+        String[] rentalLabels = {hotOrCheap, "极品号出租", "成品号出租"};
+        for (int index : RENTAL_LABEL_ORDERS[row]) {
+            label.add(rentalLabels[index]);
+        }
+    }
+
+    /**
      * Positions below the list size are returned directly; larger ones wrap, so with 5 colors
      * position 7 returns index 2. Position must not be negative, and an empty list makes the
      * modulo throw ArithmeticException.
